The startup streams monitor gives up after a single error. If starting the stream for a file throws once, that stream stays down for as long as the file remains in the storage folder. If stopping the stream of a deleted file throws once, the monitor forgets it and the stream may run on with nothing left to stop it. Later polls should try such calls again, with waits that grow so a lasting fault does not flood the log with its error on every poll. Streams that start and stop cleanly should behave as they do today.

The monitor exists to keep running streams in step with the files in a storage folder. It does this by remembering names in the files map and comparing them with each scan. The weakness is that the map records what was attempted, not what worked, so one exception from the application instance puts the two out of step, and nothing later puts them right.

On the start side, startNewStreams puts an entry in the map and only then calls startMediaCasterStream. If that call throws, the catch block logs the error and the entry stays. From then on the name counts as known, so the file is never new again, and the comment above the put says outright that the start is not retried while the file stays. A source that is briefly unavailable at the wrong moment therefore costs the stream until someone removes the file and puts it back.

The stop side has the opposite fault. stopRemovedStreams removes the entry first and calls stopMediaCasterStream afterwards. If the stop throws, the only record of the stream is already gone. The file has gone too, so no later scan can bring the name up again, and the stream probably keeps running until the application instance goes away.

The smallest remedy would be to take the entry out of the map when a start throws, so the file looks new on the next poll, and to remove it after the stop and not before. That does repeat the calls, but it repeats them on every single poll, with an info line and an error line each time for each broken file. For a fault that lasts an hour that is a very noisy log and a steady stream of pointless calls. I want the retries spaced out, which means the entry has to stay and carry some state.

So I add a small RetryDelay class. It is due at once when fresh, waits 5000 ms after the first failure, and doubles the wait after each further one up to 300000 ms. I keep these as constants and not as new server properties, since nothing here suggests that anyone needs to tune them. It uses System.currentTimeMillis, so a clock set back would lengthen a wait, which I accept for a retry.

Each StartupStreamsFile gets two of these, one for starts and one for stops. A single shared delay would be wrong: after several failed starts the wait might be minutes, and if the file is then deleted, the stop should not sit behind a wait that belongs to the start. With separate delays the first stop is always due as soon as the file is missed, just as it is now.

The entry also needs to know two things about the stream. The running flag says that a start has returned normally at some point, and startPending says that a start is still owed. They are not simply opposites. After a stop throws, the stream may be half torn down, so running stays true because the stop still has to be finished, while startPending also becomes true because, if the file comes back, a start is needed again. Under the present lines a file that returns after a failed stop is no longer in the map and gets a new start, and I want to keep that. The start delay is clear in that situation, because the last successful start reset it, so the returning file gets its start on the first poll that sees it.

A file whose start never worked and which then disappears needs its own rule. Today it still gets one stop call, which may tidy up something a failed start left behind, so I keep that call. If it throws, though, there is no stream known to be running, and retrying could go on forever for something that never existed. stopFailed therefore returns false when running is false, and the entry is dropped after that one try, which matches the present result.

Take a file clip.mp4 whose start throws the first time and would work a few seconds later. At present the entry goes into the map, the error is logged, and no further start is made while the file stays. With the new lines startFailed sets a delay of 5000 ms. Polls inside that window find startRetry not due and do nothing for the file. The first poll at or after the 5000 ms mark finds the entry touched, pending and due, calls the start again, and startSucceeded clears both delays. If the fault persists, the waits run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms each time.

Now take a clip.mp4 that is streaming and then deleted, with a stop that throws once. At present the entry is removed, the stop is tried, the error is logged, and that is the end of it. With the new lines the entry stays, stopFailed returns true, and collectUntouched leaves the name out until 5000 ms have passed. Then the stop is called again, and when it returns normally the entry is removed from the map. When no call throws, there is still exactly one start and one stop, with the same arguments and the same log lines.

Order within a poll matters. collectUntouched has to run before new entries go in, because they begin with touched set to false. I split the old startNewStreams in two: addNewFiles stores the entries, and startStreams makes the calls for whatever list it is given. The retries are gathered by collectStartRetries before anything new is added, and they run after the new files, so a broken file does not hold up a fresh one. A name cannot be in both lists, as a new name has no entry until addNewFiles runs. The stops still come last.

Removing an entry inside stopRemovedStreams is safe because the loop walks a separate list of names and not the map. The lookup at the top of that loop finds its entry, since the names come from the map's own values and nothing removes entries between collecting them and stopping them. The comment on the files field also has to change, because an entry may now outlive a failed stop.

One thing still has to be checked on the application side: whether a start that threw may have left the stream partly registered, so that a second start for the same name throws again or starts it twice. I expect it either to work or to throw, and a throw is handled by the longer waits. Only exceptions count as failures here; if the start call reports trouble through a return value, the present lines ignore that, and so do the new ones.

A test should use an application instance whose start and stop calls can be made to throw on demand. It should pin down that a failed start is not repeated on the very next poll but is repeated once the wait is over, that a failed stop of a running stream is repeated until it returns, and that a stream which never started gets a single stop call. It should also cover a file that returns after a failed stop and gets a start on the next poll, and the plain case where nothing throws and each call happens once.

@@ -32,12 +32,52 @@
 public class ServerListenerStartupStreamsMonitor implements IServerNotify2
 {
 	/**
+	 * Spaces out the tries of a call that keeps throwing. The first try is due at once; each
+	 * failure doubles the wait, from INITIAL_DELAY up to MAX_DELAY, both in ms.
+	 */
+	class RetryDelay
+	{
+		static final long INITIAL_DELAY = 5000;
+		static final long MAX_DELAY = 300000;
+		
+		long delay = 0;
+		long nextTryTime = 0;
+		
+		public boolean isDue()
+		{
+			return System.currentTimeMillis() >= nextTryTime;
+		}
+
+		public void failed()
+		{
+			if (delay == 0)
+				delay = INITIAL_DELAY;
+			else
+				delay = Math.min(delay * 2, MAX_DELAY);
+			nextTryTime = System.currentTimeMillis() + delay;
+		}
+
+		public void reset()
+		{
+			delay = 0;
+			nextTryTime = 0;
+		}
+	}
+	
+	/**
 	 * One known file, keyed by its path relative to the storage directory; the touched flag
-	 * records whether the latest scan saw it.
+	 * records whether the latest scan saw it. The other flags record how far its stream got:
+	 * running is set once a start has returned normally, and startPending is set while a start is
+	 * still owed. After a failed stop both are set, because the stop has to be finished but the
+	 * stream must be started again if the file comes back.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
+		boolean startPending = true;
+		boolean running = false;
+		RetryDelay startRetry = new RetryDelay();
+		RetryDelay stopRetry = new RetryDelay();
 		String fileName = null;
 		
 		public StartupStreamsFile(String fileName)
@@ -58,6 +98,42 @@
 		public String getFileName()
 		{
 			return fileName;
+		}
+
+		public boolean isStartDue()
+		{
+			return touched && startPending && startRetry.isDue();
+		}
+
+		public boolean isStopDue()
+		{
+			return !touched && stopRetry.isDue();
+		}
+
+		public void startSucceeded()
+		{
+			running = true;
+			startPending = false;
+			startRetry.reset();
+			stopRetry.reset();
+		}
+
+		public void startFailed()
+		{
+			startRetry.failed();
+		}
+
+		/**
+		 * Returns true if the stop should be tried again later, which is only the case for a
+		 * stream that did start.
+		 */
+		public boolean stopFailed()
+		{
+			if (!running)
+				return false;
+			startPending = true;
+			stopRetry.failed();
+			return true;
 		}
 	}
 	
@@ -69,8 +145,9 @@
 	{
 		String name = "";
 		/**
-		 * Changed only by startNewStreams and stopRemovedStreams, so it holds exactly the names
-		 * that had a start attempted and no stop yet.
+		 * Changed only by addNewFiles and stopRemovedStreams. An entry is added before its first
+		 * start and leaves when its stop returns normally, or when its stop throws and the stream
+		 * had never started.
 		 */
 		Map<String, StartupStreamsFile> files = new HashMap<String, StartupStreamsFile>();
 		IApplicationInstance appInstance = null;
@@ -143,13 +220,28 @@
 	            f.setTouched(false);
 		}
 		
+		/**
+		 * Names the latest scan did not see, without those still waiting after a failed stop.
+		 */
 		private final List<String> collectUntouched()
 		{
 			List<String> untouchedFiles = new ArrayList<String>();
 			for (StartupStreamsFile f : files.values())
-				if (!f.isTouched())
+				if (f.isStopDue())
 					untouchedFiles.add(f.getFileName());
 			return untouchedFiles;
+		}
+
+		/**
+		 * Known files the latest scan saw again whose stream is not up and whose wait is over.
+		 */
+		private final List<StartupStreamsFile> collectStartRetries()
+		{
+			List<StartupStreamsFile> retryFiles = new ArrayList<StartupStreamsFile>();
+			for (StartupStreamsFile f : files.values())
+				if (f.isStartDue())
+					retryFiles.add(f);
+			return retryFiles;
 		}
 
 		/**
@@ -219,22 +311,37 @@
 	        catch(Exception e) {  }
 		}
 		
-		private final void startNewStreams(List<String> newFiles)
-		{
+		/**
+		 * Entries are stored before any start is tried, so a stream whose start throws stays
+		 * known and collectStartRetries can find it on a later poll.
+		 */
+		private final List<StartupStreamsFile> addNewFiles(List<String> newFiles)
+		{
+			List<StartupStreamsFile> addedFiles = new ArrayList<StartupStreamsFile>();
 			for (String name : newFiles)
 			{
-                // The entry is stored before the start is tried. A stream whose start throws is
-                // still recorded, so it is not retried on later polls while the file stays.
-                StartupStreamsFile diskFile = new StartupStreamsFile(name);
-                this.files.put(name, diskFile);
+				StartupStreamsFile diskFile = new StartupStreamsFile(name);
+				this.files.put(name, diskFile);
+				addedFiles.add(diskFile);
+			}
+			return addedFiles;
+		}
+		
+		private final void startStreams(List<StartupStreamsFile> diskFiles)
+		{
+			for (StartupStreamsFile diskFile : diskFiles)
+			{
+                String name = diskFile.getFileName();
                 getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.equals(18 - 58, "") + this.name + FileChunk.equals(17 - 1, "") + name);
                 try
                 {
 	                this.appInstance.startMediaCasterStream(name, this.streamPrefix, this.mediaCasterType);
+	                diskFile.startSucceeded();
                 }
                 catch (Exception e)
                 {
                     getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.equals(33 * 61, "")+this.name+""+name+Base64.copyValueOf("", 17 * 45)+e.toString());
+                    diskFile.startFailed();
                 }
 			}			
 		}
@@ -243,17 +350,20 @@
 		{
 			for (String name : untouchedFiles)
 			{
-				// The entry is dropped before the stop is tried, so a failed stop is only logged
-				// and is never retried.
-				this.files.remove(name);
+				StartupStreamsFile diskFile = this.files.get(name);
                 getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.copyValueOf("", 47 * 17) + this.name + FileChunk.equals(58 - 16, "") + name);
                 try
                 {
 	                this.appInstance.stopMediaCasterStream(name);
+	                this.files.remove(name);
                 }
                 catch (Exception e)
                 {
                     getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.copyValueOf("", 3 - 19)+this.name+""+name+Base64.copyValueOf("", -59 - 7)+e.toString());
+                    // The entry is kept for a later try, unless the stream never started and
+                    // there is nothing known to be running.
+                    if (!diskFile.stopFailed())
+                    	this.files.remove(name);
                 }
 			}			
 		}
@@ -283,7 +393,10 @@
 		        // with touched set to false and would otherwise be counted as removed and stopped
 		        // at once.
 		        List<String> untouchedFiles = collectUntouched();
-		        startNewStreams(newFiles);
+		        List<StartupStreamsFile> retryFiles = collectStartRetries();
+		        // New files go first, so a start that keeps failing does not hold them up.
+		        startStreams(addNewFiles(newFiles));
+		        startStreams(retryFiles);
 		        stopRemovedStreams(untouchedFiles);
 			}
 			catch (Exception e)
